In the three-level category list, every group always shows its whole grid under its title, so a user looking for a group further down must scroll past all the child categories before it. Hosts should be able to switch on folding by calling setCollapsible(true). A tap on a group's title then hides or shows that group's grid, and a small mark before the name tells which state it is in. A folded group stays folded when its row scrolls away and returns. Folding is off by default, and lists that do not ask for it must look and behave as now.

Binding a row today puts the group's type name into tvTitle as plain text and then always builds a three-column grid under it. Nothing in prepareData ever hides that grid, and the title has no click listener of its own there. The length of the list is therefore fixed by the data: a group with 30 children takes ten rows of cells whether or not the user cares about it, and the only way to the next group is to scroll past them.

The natural control is the title, since it is already there, one per group, directly above the grid it describes. I want this to be an option and not a new default. The goods type fragment creates this adapter with the no-argument constructor, as a raw type, and it should get exactly the list it gets today. A plain setter taking a boolean works on the raw type without trouble, and leaving the field false keeps the present screen.

The real design question is where the folded state lives. Keeping it only in the row, as the visibility of mrvGoods, would be wrong, because rows are recycled: a hidden grid would show up as hidden for whichever group is bound next, and the group the user folded would come back open. The state has to sit in the adapter, and each bind has to set the visibility both ways, to GONE for a folded group and to VISIBLE for every other.

I also have to choose a key for that state. A position is tempting, but it shifts when the list changes, and a list with head or foot rows probably counts them in the holder's position, which I would have to check. The bean is already at hand in the row and is exactly the thing being folded. I use a set that compares by identity, so that two groups that happen to be equal, for instance because they have the same name, cannot fold each other, and so that I need not know how the bean defines equality.

This choice has a consequence. If the host reloads and hands over fresh beans, the new groups start open, because the set knows only the old objects. That seems a reasonable reading of a reload. The old beans stay referenced until the adapter goes away or folding is switched off, which clears the set. The cost is limited to groups the user actually folded, so I accept it in place of hooking into the way lists are assigned.

After a tap the row can update itself. The holder has the bean, the title and the grid, so changing the text and the visibility is enough, and hiding the view requests a new layout by itself. Asking for a rebind instead would build another layout manager and another child adapter, only to arrive at the same two property changes, and would bring back the position question. The same helper therefore serves both the bind and the tap, which keeps the two from drifting apart. The grid is still built when the group is folded, so opening it needs no extra step.

The user also needs to see that there is something behind a folded title. A small triangle in front of the name does this with no new drawable or layout: pointing right when folded, down when open. Take a group named Fruit with six children. At present its title reads Fruit and two rows of cells follow. With folding on, the title reads ▾ Fruit with the same two rows; after one tap it reads ▸ Fruit and the grid is gone; after a second tap it is back as before. With folding off it reads Fruit, and the grid is visible, as today.

Recycling shows the value of the adapter-side state. Suppose Fruit is folded, its row scrolls off, and the same holder is bound to Drinks. Drinks is not in the set, so its title reads ▾ Drinks and the grid is set to VISIBLE. When Fruit is bound again, in this holder or another, it is found in the set and comes back folded.

The click listener needs care in the off case. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing it on every bind would make the title swallow taps that now fall through to the row. I install the listener only when folding is on, and on a bind with folding off I clear it only if one is present, then make the title unclickable again. A list that never turns folding on never has its title's click handling touched. With folding on, the title does take its taps for itself, which is the point of the option.

Switching the option while rows are on screen is the remaining corner. The setter does not redraw anything; rows pick the setting up when they are next bound, so the normal use is to call it before the list is assigned, and I say so in its comment. A row bound earlier may still hold the listener after folding is turned off. In that case a tap must not record a fold, so it only redraws the row, which gives the plain title and the visible grid.

A test should pin down the default first: without the option, the title text is exactly the type name, the grid is visible and the title is not clickable unless its layout makes it so. With the option on, one tap should hide the grid and change the mark, and a second should restore both. The most valuable case binds one holder to a folded group, then to an open one, then to the folded one again, and checks the visibility each time. Turning the option off and on again should leave every group open on the next bind. The opening comment of the class describes what a bind does, so it should mention folding as well.

@@ -2,7 +2,8 @@
  * Lists category groups: each row shows a group title above a nested three-column grid of that
  * group's checkable child categories. On every bind, prepareData builds a fresh
  * GoodsTypeMultiAdapter over the group's child list. The checked marks shown therefore come from
- * the child beans each time the row is bound.
+ * the child beans each time the row is bound. With setCollapsible(true), a tap on a title folds or
+ * unfolds that group's grid; the adapter remembers the folded groups and applies them on each bind.
  */
 package com.lannevan.hssyt.adapter.main;
 
@@ -24,6 +25,10 @@
 import com.lannevan.hssyt.R;
 import com.lannevan.hssyt.bean.main.GoodsTypeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 三级分类适配器
  *
@@ -37,6 +42,10 @@
 
     OnChildItemClick onChildItemClick;
 
+    private boolean collapsible = false;
+    // Folded groups, compared by identity: the state follows the bean, not the recycled row.
+    private final Set<T> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
     public void setOnChildItemClick( OnChildItemClick onChildItemClick) {
         this.onChildItemClick = onChildItemClick;
     }
@@ -45,6 +54,24 @@
     protected BaseViewHolder<T> loadView(Context mContext, int viewType) {
         // Rows come from view_item_goods_type_three, inflated against parent without attaching.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_item_goods_type_three, parent, false));
+    }
+
+    /**
+     * Lets a tap on a group's title hide or show that group's grid. Off by default.
+     * Rows pick the setting up when they are next bound, so call this before setting the list.
+     * Turning it off forgets which groups were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+    }
+
+    private void toggleCollapsed(T group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -75,7 +102,23 @@
 
         @Override
         protected void prepareData() {
-            tvTitle.setText(bean.getTypeName());
+            showCollapsedState();
+            if (collapsible) {
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The option may have been turned off since this row was bound.
+                        if (collapsible) {
+                            toggleCollapsed(bean);
+                        }
+                        showCollapsedState();
+                    }
+                });
+            } else if (tvTitle.hasOnClickListeners()) {
+                // Setting a listener, even null, makes the view clickable, so undo that as well.
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+            }
             // A new three-column layout manager and a new child adapter are made on every bind, so
             // a recycled row never keeps the previous group's grid.
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -94,5 +137,17 @@
                 }
             });
         }
+
+        /** Shows the title and the grid as the group's folded state asks; used on bind and on tap. */
+        private void showCollapsedState() {
+            boolean collapsed = collapsible && collapsedGroups.contains(bean);
+            if (collapsible) {
+                // Triangle pointing right when folded, down when open.
+                tvTitle.setText((collapsed ? "\u25B8 " : "\u25BE ") + bean.getTypeName());
+            } else {
+                tvTitle.setText(bean.getTypeName());
+            }
+            mrvGoods.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
